The guide request builder spells out the same POST request three times. The notice list, the notice detail and the butler types each carry a full anonymous GSonRequest with its own getParams. Each builds a RequestParamsWrapper, runs the URL's valueAfterEquals through it, logs and returns the map. Any change to how guide parameters are built has to be made three times, and the copies can drift. Guide requests should share one construction path that still builds parameters lazily and logs as today. A missing request entity should be treated exactly like the entity-less butler call.

Each public method follows the same shape today. It reads a URL from ApiUrls.GuideApi into a local and opens an anonymous subclass of GSonRequest with Request.Method.POST, that URL, a response class and the callback. It overrides getParams to build a RequestParamsWrapper from the context and sometimes a request entity. It calls getRequestParams with valueAfterEquals(url), logs the map under "Request Params" and returns it. The three bodies differ in only four things: the URL, the response class, the entity type and whether an entity exists at all.

That repetition is the weakness. The parameter pipeline is this class's whole job, and it is written out three times. Only the list method carries the comment explaining the log line. The butler method differs in style, using the diamond on the one-argument constructor. A fourth guide endpoint would mean a fourth copy. One construction path should own the request shape, and the public methods should only say which URL, response class and entity they need.

I plan a private generic builder with two type parameters. T is the decoded response and E is the request entity. It takes the context, the URL, the response Class<T>, the entity of type E and a GSonRequest.Callback<T>. It returns an anonymous GSonRequest<T> whose getParams does what the three copies do now. valueAfterEquals is called unqualified inside the anonymous class, as it is today, so it still resolves to the inherited helper. The public methods shrink to a single return each. They keep their names, parameter lists and Request return type, so GuideListActivity and GuideDetailActivity compile and behave as before.

The entity-less case needs a decision. Today getButlerTypes uses the one-argument constructor, while the other two always use the two-argument one. In the builder I branch on the entity: null picks new RequestParamsWrapper<E>(context), anything else picks new RequestParamsWrapper<E>(context, entity). getButlerTypes then passes null and E is inferred as Object. The wrapper's type argument is only a compile-time label, so this probably changes nothing at runtime. It does assume RequestParamsWrapper declares no bound on its type parameter, and that still has to be checked.

One option the code suggests is to build the wrapper eagerly in each public method and hand it to the builder. That would be shorter, but the list method's own javadoc promises the entity reaches RequestParamsWrapper only inside getParams. The wrapper constructor probably reads session state from the context, and moving it to request-creation time would change when that state is captured. Another option is a small parameter-source interface that each public method implements anonymously. It keeps every detail, but it brings back nearly as much boilerplate as it removes, and lambdas may not be available on this Android build. The null branch is the smallest design that keeps construction inside getParams.

The null branch does change one case that callers can notice. If someone passes a null CommunityNoticeListRequestEntity or CommunityNoticeDetailRequestEntity today, the two-argument constructor receives null, and what that does depends on the wrapper. It may throw or add nothing. Afterwards the call is treated like the butler call: only the wrapper's own defaults plus whatever getRequestParams derives from the URL value. The task states this on purpose. The two activities build their entities before calling, so passing real entities remains the normal path, and for it the behaviour is identical.

Here is an example with real inputs. getGuideNoticeList(ctx, listEntity, cb) creates, today, a POST request to ApiUrls.GuideApi.guideListUrl that decodes GuideNoticeEntity.GuideNoticeListEntity. When Volley calls getParams, it returns new RequestParamsWrapper<CommunityNoticeListRequestEntity>(ctx, listEntity).getRequestParams(valueAfterEquals(guideListUrl)) and logs that map. Under the builder, T is GuideNoticeListEntity and E is CommunityNoticeListRequestEntity, and listEntity is non-null. So getParams takes the two-argument branch with the same context, entity and URL value, and the map and log line come out the same. getButlerTypes(ctx, cb) ends up at new RequestParamsWrapper<>(ctx).getRequestParams(valueAfterEquals(guideTypeUrl)) both before and after.

Some comments need attention. The class header says each method wraps the URL in a GSonRequest itself, which becomes inaccurate, so it should name the shared builder. The comment inside getButlerTypes about the diamond and the missing entity disappears with that body, so its meaning moves to the builder's javadoc and to the butler method's javadoc. The log comment from the list method moves into the builder, where it now covers all three endpoints. The list method's javadoc about lazy construction stays true and gains a short note that the shared builder carries it out.

The callers pass raw GSonRequest.Callback instances. Today those are unchecked conversions against a parameterised parameter, and they stay that way, with T inferred from the Class argument. The url locals go away because each URL is passed straight in. The builder's url parameter is declared final so the anonymous class can capture it without relying on effective finality. The entity and context parameters are final for the same reason.

A test should pin down several things. All three public methods return a request with method POST and the expected URL. Calling getParams on each yields the same map that the matching RequestParamsWrapper construction produces for that URL value. getParams is evaluated lazily, so mutating a list entity after getGuideNoticeList returns but before getParams runs should show up in the map. A null entity given to getGuideDetail should produce the same map as the one-argument wrapper for guideInfoUrl.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley POST requests for three guide endpoints: the notice list, a notice's detail and
- * the butler type list. Each method takes a URL from ApiUrls.GuideApi and wraps it in a
- * GSonRequest of the expected response class. It returns the request without sending it.
+ * the butler type list. Each method picks a URL from ApiUrls.GuideApi and hands it to one shared
+ * builder, which wraps it in a GSonRequest of the expected response class. It returns the request
+ * without sending it.
  * Parameters are built only inside getParams, from RequestParamsWrapper given the context, the
  * optional request entity and the inherited valueAfterEquals of the URL. They are then logged at
  * debug level.
@@ -29,25 +30,13 @@
 
     /**
      * The entity is held by reference and reaches RequestParamsWrapper only inside getParams, not
-     * while this method runs. The decoded GuideNoticeListEntity goes to the callback.
+     * while this method runs; the shared builder keeps that promise. The decoded
+     * GuideNoticeListEntity goes to the callback.
      */
     public Request getGuideNoticeList(final Context context, final CommunityNoticeListRequestEntity request,
                                 GSonRequest.Callback<GuideNoticeEntity.GuideNoticeListEntity> callback) {
-        String url = ApiUrls.GuideApi.guideListUrl;
-
-        GSonRequest<GuideNoticeEntity.GuideNoticeListEntity> request1 = new GSonRequest<GuideNoticeEntity.GuideNoticeListEntity>(Request.Method.POST, url, GuideNoticeEntity.GuideNoticeListEntity.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<CommunityNoticeListRequestEntity>(context,request)
-                        .getRequestParams(valueAfterEquals(url));
-
-                // Logs the full parameter map under the tag "Request Params" each time Volley
-                // calls getParams.
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
-            }
-        };
-        return request1;
+        return postRequest(context, ApiUrls.GuideApi.guideListUrl,
+                GuideNoticeEntity.GuideNoticeListEntity.class, request, callback);
     }
 
     /**
@@ -55,41 +44,40 @@
      * detail into GuideDetailResponse.
      */
     public Request getGuideDetail(final Context context, final CommunityNoticeDetailRequestEntity request, GSonRequest.Callback<GuideDetailResponse> callback) {
-        String url = ApiUrls.GuideApi.guideInfoUrl;
-
-        GSonRequest<GuideDetailResponse> request1 = new GSonRequest<GuideDetailResponse>(Request.Method.POST, url, GuideDetailResponse.class, callback) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> paramsMap = new RequestParamsWrapper<CommunityNoticeDetailRequestEntity>(context,request)
-                        .getRequestParams(valueAfterEquals(url));
-
-                Log.d("Request Params",paramsMap.toString());
-                return paramsMap;
-            }
-        };
-        return request1;
+        return postRequest(context, ApiUrls.GuideApi.guideInfoUrl,
+                GuideDetailResponse.class, request, callback);
     }
 
     /**
      * Takes no request entity. The one-argument wrapper constructor builds the body from the
-     * context and the URL value alone.
+     * context and the URL value alone; the shared builder picks it because no entity is passed.
      */
     public Request getButlerTypes(final Context context, GSonRequest.Callback<ButlerTypeListEntity> callback) {
-        String url = ApiUrls.GuideApi.guideTypeUrl;
+        return postRequest(context, ApiUrls.GuideApi.guideTypeUrl,
+                ButlerTypeListEntity.class, null, callback);
+    }
 
-        GSonRequest<ButlerTypeListEntity> request = new GSonRequest<ButlerTypeListEntity>(Request.Method.POST, url, ButlerTypeListEntity.class, callback) {
+    /**
+     * Shared builder for every guide endpoint: a POST GSonRequest that decodes into responseClass
+     * and builds its parameters only when Volley asks for them. A null entity takes the
+     * one-argument wrapper constructor, so only what the wrapper adds itself goes into the body.
+     */
+    private <T, E> Request postRequest(final Context context, final String url, Class<T> responseClass,
+                                       final E entity, GSonRequest.Callback<T> callback) {
+        return new GSonRequest<T>(Request.Method.POST, url, responseClass, callback) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The diamond lets the compiler infer the wrapper's type argument. With no entity
-                // passed, only what the wrapper adds itself goes into the body.
-                Map<String, String> paramsMap = new RequestParamsWrapper<>(context)
-                        .getRequestParams(valueAfterEquals(url));
+                RequestParamsWrapper<E> wrapper = entity == null
+                        ? new RequestParamsWrapper<E>(context)
+                        : new RequestParamsWrapper<E>(context, entity);
+                Map<String, String> paramsMap = wrapper.getRequestParams(valueAfterEquals(url));
 
+                // Logs the full parameter map under the tag "Request Params" each time Volley
+                // calls getParams.
                 Log.d("Request Params", paramsMap.toString());
                 return paramsMap;
             }
         };
-        return request;
     }
 
 }
